AnnounceConfiguration misbehaves when its shared instance is destroyed at an awkward moment. Calling destroyInstance on an object that was already dropped also throws away the newer instance that has replaced it, so the settings just given to that one vanish and the next page works from an empty configuration. In addition, getInstance can hand back null when another thread destroys the instance during the call. A late or repeated destroy should leave a newer instance alone, and getInstance should always return an object. Destroying the current instance must keep working as it does today.

The class keeps one object in the static field sInstance. getInstance creates it on demand, and destroyInstance sets the field to null. Both are simple as long as one piece of code obtains the object, uses it and destroys it, with nothing overlapping. I am concerned with the two moments where that order does not hold.

The first is a destroy that comes from an old object. destroyInstance is an instance method, yet its body is only sInstance = null, so it never asks whether the object it is called on is still the shared one. Its own comment accepts that code may go on holding an old object after the reference is cleared. Any such holder can therefore clear a reference that by now points to something else.

A concrete sequence shows it. Object A comes from getInstance and is destroyed. The module is opened again, getInstance creates B, and init gives B a containerResID of 42. Then something that still holds A calls destroyInstance a second time. Today the field becomes null although it pointed to B, the next getInstance creates a third object C, and its container id is 0 because nobody has called init on it. With the identity check, the late call on A finds that sInstance is B, does nothing, and the next getInstance returns B with 42.

This matters because the values are read long after they are written. AnnounceFragmentBuilder asks getInstance for the container id at the time it needs it, and AnnounceClassListFragment takes the ui factory, the language, the listener and the server option from there in the same way. An empty replacement gives them zero and null, and the failure then surfaces far away from the stray destroy that caused it.

The second moment is inside getInstance. The method reads sInstance once in the outer check and again in the return statement. If the first read sees an object and another thread runs destroyInstance before the second read, the caller gets null. The creating path has the same gap, because the return stands after the synchronized block. AnnounceHkModule calls setContainerResID directly on the result, so a null there would be a NullPointerException. I regard this as a narrow window, but the method plainly promises an object and its callers rely on that.

The cure is to read the field into a local and return the local. On the fast path a non-null local is returned at once. Otherwise the method takes the class lock, reads the field again, creates an object only if it is still null, and returns the local from inside the block. In the sequence where the first read sees A and a destroy follows immediately, the present lines return null and the new ones return A. A has just been dropped by then, but it still holds its values, which the comment on destroyInstance already promises.

For the destroy side, the comparison and the clearing have to happen as one step. Without the lock, a thread could see that sInstance is this, lose its turn while others drop the object and create a new one, and then clear the new one after all. Taking the same class lock that getInstance uses for creation closes that gap. The lock is held for a comparison and an assignment only, so it cannot noticeably delay anyone.

I also make the field volatile. The unlocked first read is only dependable in that case: without it, a thread may keep seeing an old reference after a destroy, or see a reference before the construction behind it is visible. This does not make the settings themselves thread-safe. Values written by init on one thread and read on another still depend on how the callers order their work, and I do not want to claim more than that.

I considered other shapes. An AtomicReference with compareAndSet would express the destroy neatly, but creation already runs under a lock, and mixing two mechanisms for one field is harder to follow. Making getInstance synchronized as a whole would be correct too, yet it would give up the unlocked fast path that the present code clearly wants. An initialise-on-demand holder class does not fit, since such an instance can never be dropped. Throwing from a stale destroy is also wrong: a repeated cleanup call is harmless in intent, and a screen that is closing should not crash over it.

For callers, one visible thing changes: destroyInstance on an object that is no longer current has no effect. The usual forms stay valid, namely getInstance().destroyInstance() or a destroy on a held object that is still the shared one. If some code relies on an old reference to reset a newer instance, it would notice, and a quick search for callers of destroyInstance should settle that; I think it is improbable. The signatures stay as they are, so nothing has to be adapted to compile.

Several comments need to follow the behaviour. The file header and the comment on destroyInstance should say that only the object the call is made on can be dropped, and the field comment should state the locking rule. The comment on init is a good place to warn that filling an already dropped object does not reach callers of getInstance, because that is the mirror image of the same situation and stays true afterwards.

A test should pin down the stale destroy first: obtain A, destroy it, obtain B, set its container id to 42, destroy A again, and assert that getInstance returns the same B with 42. A second case destroys B itself and asserts that the next object is a different one with container id 0, so that the normal reset is not lost. Calling destroyInstance twice in a row with nothing created in between should simply be harmless. The race is hard to provoke reliably; a loop with one thread destroying and another asserting non-null is a reasonable smoke test, but the real argument for it is that the returned local cannot be null.

@@ -3,8 +3,10 @@
  * every field except the fragment listener, and the chained setters change the container id,
  * language, show index and listener afterwards. AnnounceActivity writes its own container id here
  * in onCreate, and AnnounceFragmentBuilder reads it when it places a fragment, so whichever wrote
- * last decides where the pages go. destroyInstance drops the instance, and the next getInstance
- * starts again from an empty one.
+ * last decides where the pages go. destroyInstance drops the instance it is called on, and the next
+ * getInstance starts again from an empty one. Code that still holds an object dropped earlier
+ * cannot drop the instance that has taken its place, and getInstance returns an object even when
+ * destroyInstance runs at the same moment.
  */
 package com.welbelia.AnnounceModule.gui;
 
@@ -19,13 +21,18 @@
 /**
  * Process-wide holder of the announce module settings; every getter returns null or zero until
  * init has been called.
+ * <p>
+ * At most one object is the shared one at any time. An object dropped by destroyInstance stays
+ * readable for code that still holds it, but it no longer affects what getInstance returns.
  */
 public class AnnounceConfiguration {
 
 	/**
-	 * Created by the first getInstance call and cleared by destroyInstance.
+	 * Created by the first getInstance call and cleared by destroyInstance on that same object. It
+	 * is written only under the class lock, and it is volatile because getInstance also reads it
+	 * without the lock.
 	 */
-	private static AnnounceConfiguration sInstance;
+	private static volatile AnnounceConfiguration sInstance;
 
 	private AnnounceUiFactory mAnnounceUiFactory;
 	private ServerOption mServerOption;
@@ -43,23 +50,35 @@
 	private int mShowIndex;
 	private OnModuleFragmentListener mOnModuleFragmentListener;
 
+	/**
+	 * Never returns null. If another thread calls destroyInstance during this call, the result may
+	 * be the object that is just being dropped, which still has its values.
+	 */
 	public static AnnounceConfiguration getInstance() {
-		if (sInstance == null) {
-			synchronized (AnnounceConfiguration.class) {
-				// The check is repeated inside the lock so that a thread which waited for the lock
-				// keeps the instance another thread has just created instead of making a second
-				// one.
-				if (sInstance == null) {
-					sInstance = new AnnounceConfiguration();
-				}
+		// The local is what gets checked and returned: reading the field a second time for the
+		// return could find it cleared by destroyInstance in the meantime.
+		AnnounceConfiguration instance = sInstance;
+		if (instance != null) {
+			return instance;
+		}
+		synchronized (AnnounceConfiguration.class) {
+			// The check is repeated inside the lock so that a thread which waited for the lock
+			// keeps the instance another thread has just created instead of making a second one.
+			instance = sInstance;
+			if (instance == null) {
+				instance = new AnnounceConfiguration();
+				sInstance = instance;
 			}
+			return instance;
 		}
-		return sInstance;
 	}
 
 	/**
 	 * Overwrites every field at once, so a later call replaces all earlier values, including any
 	 * set through the chained setters. The fragment listener is kept.
+	 * <p>
+	 * Only this object is filled. If destroyInstance has already dropped it, the values do not
+	 * reach callers of getInstance.
 	 */
 	public void init(AnnounceUiFactory uiFactory, ServerOption serverOption, boolean ifRelease, Estate estate,
 			DisplayImageOptions defaultDisplayImageOptions, int containerResID, Locale currentLanguageMode,
@@ -77,11 +96,21 @@
 	}
 
 	/**
-	 * Only the static reference is cleared: code still holding the old object keeps its values,
-	 * while the next getInstance returns a new object that needs init again.
+	 * Drops this object if it is still the shared one. Only the static reference is cleared: code
+	 * still holding the old object keeps its values, while the next getInstance returns a new
+	 * object that needs init again.
+	 * <p>
+	 * On an object that has already been dropped the call does nothing, so a repeated or late call
+	 * leaves a newer instance and its settings in place.
 	 */
 	public void destroyInstance() {
-		sInstance = null;
+		synchronized (AnnounceConfiguration.class) {
+			// The comparison and the clearing share the lock with getInstance, so no newer
+			// instance can appear between the two and be cleared by mistake.
+			if (sInstance == this) {
+				sInstance = null;
+			}
+		}
 	}
 
 	public AnnounceUiFactory getUiFactory() {
